The job intention list loads once, when the screen opens, and then never changes. A user who returns from the detail screen without it closing this one, or who wants fresh data, has to leave and reopen the screen. Pull-to-refresh is switched off, and the add button only updates for a non-empty result. An empty list leaves it in its old state, possibly still disabled. The list should reload whenever the screen comes back into view and on a pull-down. Every result, including an empty one, should set the add button correctly against the limit of three.

Today the screen makes exactly one request. At the end of initData it calls presenter.getJobIntension(getLoginUserId()), and the answer arrives in getResult with tag -1. There it replaces the adapter data and sets the add button. Nothing else asks for the list again. Refresh and load-more on srlView are both disabled, and a comment says this is because the whole list comes from one request. That is true, but being a single request is a reason to turn off paging, not a reason to rule out reloading.

The second problem is inside getResult. After setNewData it checks CollectionUtils.isEmpty and returns early, before the button code. On the first load this hardly matters, because the button starts in its layout default. Once the list can be reloaded, it matters a lot. Take a user with three intentions: the first result disables the button, turns its text grey and gives it the gray background. Suppose those entries are later gone and a reload returns an empty list. The adapter then shows the empty view, but the button stays disabled, and the user has no way to add an intention from this screen. The comment in getResult even states this ("the button keeps its earlier state") as if it were intended. I want to fix this together with the reload feature, because the reload feature is what brings the bug to the surface.

So the change has two parts: the screen gains reloading, and the button state becomes a pure function of the current count. For reloading I see two triggers that fit how the screen is used. The first is coming back into view. IntensionListActivity opens IntensionActivity for both viewing and adding. When that detail screen posts on "career_objective_detail_tag", this screen finishes, and I keep that behaviour. But the user can also back out of the detail screen without that post, or leave the app and come back. In those cases the list is shown again with whatever it held before. onRestart runs in exactly those cases and never on first creation, so initData's own request does not happen twice. The second trigger is an explicit pull-down on srlView, which is already in the layout and only needs enabling.

I thought about reloading in onResume instead. It also runs on the first start, right after initData has already asked for the list, so that would send two identical requests on every open. onRestart avoids this without needing a flag. I also thought about making the event subscriber reload instead of finish. That would change where the user ends up after saving, and the callers rely on that. This screen is started from the resume screen and from a main fragment, and after a save the user currently returns to one of those. I leave finishActivity alone.

Both triggers and initData should go through one small private method that makes the request. Then the three places cannot drift apart, for example by one of them passing a different user id. initData keeps calling it last, after the adapter is attached, so the existing guarantee that getResult always has a jobAdapter still holds. I rewrite that comment to also point at the later reloads.

For the button I pull the enable/disable logic out into a method that takes a count. It compares the count against a named limit of 3 instead of the bare literal. The comparison keeps the present meaning exactly: at or above the limit the button is disabled with color_0999999 and bg_gray_radius_25, and below it the button is enabled with white and bg_radius_25. getResult loses its early return. It computes the count as 0 when CollectionUtils.isEmpty says the list is empty, otherwise the list size, and always passes it on. The isEmpty check is still useful for this, so the CollectionUtils import keeps its purpose.

Two worked inputs show the difference. Say a previous result held three beans, so the button is disabled and grey. A reload now yields an empty list. Under the present lines, setNewData clears the adapter, the isEmpty check returns, and the button stays disabled and grey. Under the new lines, the count is 0, 0 is below 3, and the button becomes enabled with white text and the normal background. Now take a result with exactly three beans. Before and after, 3 is not below 3, so the button is disabled and grey; that case is unchanged. Two beans enable the button in both versions.

The refresh header needs care. The result comes back through getResult, so that is where the spinner must be closed. I call binding.srlView.finishRefresh() at the start of the tag -1 branch, before the instanceof check. That way even a result that is not a List stops the spinner. What I cannot rely on is that a failed request ever reaches getResult with tag -1. The presenter probably reports errors some other way, and then the header would spin forever. To guard against that, the refresh listener first calls finishRefresh with a delay of a few seconds on the refresh layout it receives, and then starts the load. If the result arrives earlier, the plain finishRefresh in getResult closes the header, and the delayed call later finds it no longer refreshing and does nothing. Because of that order, the guard is armed before the request goes out.

Load-more stays off, since there is no paging. The comment above these srlView calls now says why refresh is on and load-more is off. The comment in getResult also claims the button keeps its earlier state for empty lists, which will no longer be true, so I rewrite it along with the file header. The header will describe the reload triggers and say that any result, empty or not, sets the button.

Some edge cases. onRestart can fire while a refresh is already in flight, for example if the user pulls down, switches apps and comes back. Two requests then go out and two results arrive. Each one fully replaces the adapter data and recomputes the button from its own list, so whichever arrives last wins, and both describe the same user's current data. I don't think deduplication is worth the extra state. A rotation recreates the activity and goes through initData, not onRestart, so nothing changes there. The adapter is still created once in initData with -1, and that tag is unchanged.

Nothing visible to callers changes. The static start(Context) keeps its signature and flags, the class stays an activity, and the subscriber tag is untouched. The resume screen and the main fragment start it the same way, and the test that checks the instance type is unaffected. The observable differences are the enabled pull-down, the reload on return, and the button becoming enabled after an empty result.

A test should pin down the button for counts 0, 2, 3 and 4, especially the order 3 then 0. That order must end with the button enabled, which is the regression that matters. A test should also check that one getJobIntension call happens in initData and one more per onRestart, and that a tag -1 result closes the refresh header.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's job intentions and opens IntensionActivity to view, edit or add one.
  * presenter.getJobIntension sends the list back through getResult with tag -1, where it fills the
- * adapter. With three or more entries, the add button is disabled. The screen finishes when
- * IntensionActivity posts on "career_objective_detail_tag".
+ * adapter. The list is requested again on pull-to-refresh and whenever the screen is restarted.
+ * Every result, empty or not, sets the add button: with three or more entries it is disabled,
+ * otherwise enabled. The screen finishes when IntensionActivity posts on
+ * "career_objective_detail_tag".
  */
 package com.talnolin.quancai.moudle.myresume.activity;
 
@@ -44,31 +46,42 @@
      */
     private CareerObjectiveListAdapter jobAdapter;
 
+    /**
+     * At this many intentions the add button is disabled.
+     */
+    private static final int MAX_INTENSION_COUNT = 3;
+
+    /**
+     * Longest time the refresh header stays open if no result arrives in getResult.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 3000;
+
     @Override
     public void getResult(Object result, int tag, boolean isMore) {
-        // Only tag -1 with a List result is handled. An empty list clears the adapter but returns
-        // before the button update, so the button keeps its earlier state. For example, 3 items
-        // disable it and turn it grey, while 2 items enable it with white text.
+        // Only tag -1 is handled; it always closes the refresh header. A List result replaces the
+        // adapter data and, empty or not, sets the add button. For example, 3 items disable it and
+        // turn it grey, while 2 items or an empty list enable it with white text.
         if (tag == -1) {
+            binding.srlView.finishRefresh();
             if (result instanceof List) {
                 List<IntensionInfoBean> intensionInfoBeans = (List) result;
                 jobAdapter.setNewData((List) intensionInfoBeans);
-                if (CollectionUtils.isEmpty(intensionInfoBeans)) {
-                    return;
-                }
-                if (intensionInfoBeans.size() >= 3) {
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setTextColor(getResources().getColor(R.color.color_0999999));
-                    binding.btnNext.setBackground(getResources().getDrawable(R.drawable.bg_gray_radius_25));
-                } else {
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setTextColor(getResources().getColor(R.color.white));
-                    binding.btnNext.setBackground(getResources().getDrawable(R.drawable.bg_radius_25));
-                }
-
+                int count = CollectionUtils.isEmpty(intensionInfoBeans) ? 0 : intensionInfoBeans.size();
+                updateAddButton(count);
             }
         }
 
+    }
+
+    /**
+     * Enables the add button while fewer than MAX_INTENSION_COUNT intentions exist; otherwise
+     * disables it and greys it out.
+     */
+    private void updateAddButton(int count) {
+        boolean canAdd = count < MAX_INTENSION_COUNT;
+        binding.btnNext.setEnabled(canAdd);
+        binding.btnNext.setTextColor(getResources().getColor(canAdd ? R.color.white : R.color.color_0999999));
+        binding.btnNext.setBackground(getResources().getDrawable(canAdd ? R.drawable.bg_radius_25 : R.drawable.bg_gray_radius_25));
     }
 
     /**
@@ -86,9 +99,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
         setTitleText("求职意向");
-        // Refresh and load-more are off because the whole list comes from one request.
-        binding.srlView.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list with one request; load-more stays off because
+        // there is no paging.
+        binding.srlView.setEnableRefresh(true);
         binding.srlView.setEnableLoadMore(false);
+        binding.srlView.setOnRefreshListener(refreshLayout -> {
+            // Close the header on its own if no result ever reaches getResult.
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+            loadIntensions();
+        });
 
         ArtUtils.configRecyclerView(binding.rvList, new LinearLayoutManager(this));
         binding.rvList.addItemDecoration(RecycleViewDivider.getDefE3(this, LinearLayoutManager.VERTICAL));
@@ -99,8 +118,19 @@
         jobAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
         binding.rvList.setAdapter(jobAdapter);
         binding.btnNext.setOnClickListener(view -> onAddIntensionClicked(view));
-        // The request is made last, after the adapter is attached, so getResult always has a
-        // jobAdapter.
+        // The first request is made last, after the adapter is attached, so getResult always has
+        // a jobAdapter. Later requests come from pull-to-refresh and onRestart.
+        loadIntensions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in view, e.g. after leaving the detail screen without it closing this one.
+        loadIntensions();
+    }
+
+    private void loadIntensions() {
         presenter.getJobIntension(getLoginUserId());
     }
 
